The added pickup delay on an order row is always shown as a bare minute count, however long it is, so a long postponement reads as something like "(135분)" and staff must convert it in their heads. Delays of an hour or more should read in hours and minutes. Shorter delays should look exactly as they do now. Rows get scanned quickly, so the label should be readable at a glance.

The delay label is built inside updatePickupDiff. When the pickup request time and the pickup delay time differ, the code subtracts one from the other, divides by 60 and then by 1000, and wraps the result as a number followed by "분" in parentheses. Nothing there treats a long delay differently from a short one. The arithmetic is right; the trouble is purely in presentation, because the count keeps growing past 60 without ever turning into hours.

Two examples show the difference. A push of 4,500,000 ms is 75 minutes, so the row reads "(75분)" today and reads "(1시간 15분)" afterwards. A push of 1,050,000 ms gives "(17분)" today and must give "(17분)" afterwards as well, because the short form is already clear and I have no reason to disturb it. The switch happens at exactly 60 minutes: 59 stays in minutes, while 3,600,000 ms changes from "(60분)" to "(1시간)". I leave out the minute part when it is zero, since "1시간 0분" takes more room on the row and says nothing more.

Negative values need some care. The condition only asks whether the two times differ, so a delay time earlier than the request time also produces a label, and 75 minutes early shows as "(-75분)" now. If I simply took the quotient and remainder of a negative number, both parts would carry a minus sign. I therefore split the absolute value and put the sign in front once, which gives "(-1시간 15분)". Below an hour the signed count is printed as before, so five minutes early is still "(-5분)", and a difference of less than a minute still comes out as "(0분)". Whether that last label is useful is a separate question, and I leave it alone.

I put the formatting in a small private method in this adapter and leave the parentheses at the place where the label is assembled. DateUtils.diff2string is already used nearby for the remaining time, but I would have to check how it words and rounds its result before relying on it here, and it could easily alter the short labels that should stay put. Keeping the same division order also keeps the same truncation to whole minutes. The method comment currently promises whole minutes for the added delay, so it has to describe the new wording too. The dialog fragment that creates this adapter passes only a context, and nothing about that construction changes.

A test should bind orders with a chosen gap between the two times and read the delay label. The cases worth pinning are 17, 59, 60, 75 and 120 minutes, plus minus 5 and minus 75, so that the boundary, the dropped zero minutes and the single sign are all fixed. The hour form is somewhat longer than the bare count, so the row should also be looked at on a narrow screen; I expect it probably fits, but that still has to be checked against the layout.

@@ -184,8 +184,35 @@
     }
 
     /**
-     * Shows the time from now to the pickup delay time and the added delay in whole minutes. For
-     * one partner code it also shows the minutes between the request and the pickup request.
+     * Words a delay given in milliseconds. Under an hour it is a plain minute count; from an hour
+     * on it is hours and minutes, and the minutes are left out when they are zero.
+     */
+    private String formatDelay(long delayMillis) {
+        // Integer division keeps whole minutes: a push of 1,050,000 ms gives 17.
+        long totalMinutes = delayMillis / 60 / 1000;
+        long absMinutes = Math.abs(totalMinutes);
+
+        if (absMinutes < 60) {
+            return totalMinutes + "분";
+        }
+
+        // The delay time can be earlier than the request time. The sign is then written once, in
+        // front of the hours.
+        String sign = totalMinutes < 0 ? "-" : "";
+        String delayText = sign + (absMinutes / 60) + "시간";
+
+        long restMinutes = absMinutes % 60;
+        if (restMinutes > 0) {
+            delayText += " " + restMinutes + "분";
+        }
+
+        return delayText;
+    }
+
+    /**
+     * Shows the time from now to the pickup delay time and the added delay, which is split into
+     * hours and minutes once it reaches an hour. For one partner code it also shows the minutes
+     * between the request and the pickup request.
      */
     private void updatePickupDiff(ItemOrderOtherDeliverViewBinding binding, OrderSummaryDto order) {
       long pickupDiff = DateUtils.diff(order.getPickupDelayDt(), DateUtils.currentDate(0));
@@ -198,8 +225,7 @@
       String delayTime = "";
 
       if (pickupRequestDt != pickupDelayDt) {
-          // Integer division keeps whole minutes: a push of 1,050,000 ms shows 17.
-          delayTime = "(" + (pickupDelayDt - pickupRequestDt) / 60 / 1000 + "분)";
+          delayTime = "(" + formatDelay(pickupDelayDt - pickupRequestDt) + ")";
           binding.textPickupDelay.setText(delayTime);
       }
 
